Each scenic spot row shows a Tripadvisor rating badge and review count, but tapping it does nothing special. The stored Tripadvisor page address is read for every row and then thrown away, so there is no way to reach the reviews from the list. Tapping the badge should open that spot's Tripadvisor page in the browser. If the spot has no stored page, the tap should open the spot's detail screen as it does today. With no network, or no app that can show the page, the user should get a short message instead of a crash.

When a row binds, the adapter looks up the first Tripadvisor row for the spot's data_id. If rating_image_url is set, it shows the badge layout, loads the rating image and fills the review count from num_reviews. Right after that it calls getString on the web_url column and discards the result. The page address is already fetched on every bind for a badge that is shown. Nothing uses it, so the feature is close to done: the data is there and only the tap behaviour is missing.

I want the whole badge block, scenic_list_tripadvisor_layout, to be the tap target rather than only the review count text. The block is what the user sees as one unit, the image and the "N reviews" text together, and the bind code already has it in a local variable called layout in exactly the branch where web_url is read. The opening itself goes into a small private method on the fragment, openTripadvisorPage. The bind code then only decides whether the block gets a listener, and the rules for opening stay in one place instead of growing inside onBindViewHolder.

Recycling is the main thing to get right. Each ViewHolder is reused for other spots. If I only attach a listener when web_url is present, a row that once showed a spot with a page would keep that listener when it is rebound to a spot without one. Tapping it would then open the wrong spot's reviews. So every bind that reaches the visible-badge branch has to set the block's state outright. With an address, it gets a new listener that captures that bind's web_url in a final local. Without one, it gets setOnClickListener(null) and setClickable(false).

The setClickable(false) part matters. setOnClickListener silently makes a view clickable, and clearing the listener does not undo that. A clickable layout with no listener would eat the tap, and the row's own click listener, which opens ScenicContentFragment, would never fire for taps on the badge area. Resetting clickable lets the tap fall through to the row, so a spot without a page behaves as it does today. The layout is probably not clickable in its XML, and nothing in this code makes it clickable, so today a badge tap most likely reaches the row.

The other branches set the block INVISIBLE: no Tripadvisor row, or an empty rating_image_url. I leave those alone. A ViewGroup only sends touches to visible children, so a stale listener on an invisible block cannot fire. As soon as the block becomes visible again for another spot, the branch above overwrites its state. Adding clears there would only repeat work.

openTripadvisorPage returns at once for a null or empty address, as a second guard in case it gets called from elsewhere later. It then checks Utils.checkInternet, which the adapter already uses before loading thumbnails, and shows a toast through Utils.showToast if there is no network. Opening a browser offline only leads to an error page, and the rest of the list already treats "no network" as a normal state. Last, it starts an ACTION_VIEW intent on the parsed Uri. It catches ActivityNotFoundException and shows a toast instead of letting the fragment crash on a device with no browser. The toast texts are plain Chinese literals, matching how this class already hard-codes the title "景點" and the search hint. I cannot add string resources from this class alone. The new imports are android.net.Uri and android.content.ActivityNotFoundException.

I considered handing the address to ScenicContentFragment and letting the detail screen show it. But the detail screen already receives the whole model, and the request is about reaching reviews straight from the list. I also considered making only holder.link clickable. That gives a much smaller target and leaves the rating image out, which would feel inconsistent.

Two examples. Take a spot whose Tripadvisor row has a rating_image_url and a web_url. Today the badge shows, the address is read and dropped, and a tap on the badge most likely opens the detail screen through the row listener. With the change, the badge gets a listener, and the same tap opens the stored page in the browser, or shows the no-network toast when offline. Now take a spot with a rating_image_url but a null web_url. Today and after the change the badge shows and the tap goes to the detail screen. The difference is that after the change this holds even if the same holder previously showed a spot with a page, because the listener is cleared and clickable is reset.

The class header describes what the adapter reads per row, and the comment above the Tripadvisor query describes only the badge and review count. Both need a sentence about the tap so they stay true. Nothing else changes: the query, the visibility rules, the favorites handling and the row click are untouched. Callers construct the fragment with no arguments, and that still works the same way.

A test should pin down a few cases. Binding a spot with a web_url makes the badge clickable and fires an ACTION_VIEW intent carrying that address. Rebinding the same holder to a spot without a web_url leaves the badge with no listener and not clickable, so the tap reaches the row. With no network, or with no activity able to resolve the intent, only a toast appears and no exception escapes.

@@ -6,16 +6,19 @@
  * queries ScenicModel with the current keyword, town and category, then orders or trims the result
  * by type_id and distance_radius. onPostExecute hands dataList to ListAdapter only if its task is
  * still the one held in async. The adapter reads Favorites and Tripadvisor rows through the shared
- * db handle for each row it binds.
+ * db handle for each row it binds. Tapping a row's rating badge opens that spot's Tripadvisor page
+ * in the browser when one is stored; otherwise the tap opens the spot like the rest of the row.
  */
 package com.melvitix.fusing.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -348,6 +351,27 @@
     }
 
     /**
+     * Opens a spot's Tripadvisor page in the browser. Does nothing without a url, and shows a
+     * toast instead of opening when there is no network or no app can show the page.
+     */
+    private void openTripadvisorPage(String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        if (!Utils.checkInternet(getActivity())) {
+            Utils.showToast(getActivity(), "目前無網路連線");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(getActivity(), "無法開啟網頁");
+        }
+    }
+
+    /**
      * Keeps its own reference to the list, so a running load can reassign dataList without
      * changing what the RecyclerView shows until onPostExecute swaps items.
      */
@@ -481,9 +505,9 @@
                 }
             });
 
-            // The badge and review count come from the first Tripadvisor row for this data_id.
-            // With no row, or an empty rating_image_url, the block is set INVISIBLE, which keeps
-            // its space in the row.
+            // The badge, review count and page link come from the first Tripadvisor row for this
+            // data_id. With no row, or an empty rating_image_url, the block is set INVISIBLE,
+            // which keeps its space in the row and takes no taps.
             Cursor tripadvisor_cursor = db.rawQuery(String.format("Select * from Tripadvisor Where data_id = %d AND table_name like 'Scenic'", appInfo.data_id), null);
 
             if (tripadvisor_cursor.getCount() != 0) {
@@ -512,7 +536,21 @@
 
                     // num_reviews fills the tripadvisor_link format string.
                     holder.link.setText(String.format(getString(R.string.tripadvisor_link), tripadvisor_cursor.getInt(tripadvisor_cursor.getColumnIndex("num_reviews"))));
-                    tripadvisor_cursor.getString(tripadvisor_cursor.getColumnIndex("web_url"));
+                    // The whole badge opens the spot's Tripadvisor page. Without a web_url it is
+                    // made unclickable again, so a recycled row neither opens another spot's page
+                    // nor swallows taps meant for the row itself.
+                    final String web_url = tripadvisor_cursor.getString(tripadvisor_cursor.getColumnIndex("web_url"));
+                    if (web_url == null || web_url.equals("")) {
+                        layout.setOnClickListener(null);
+                        layout.setClickable(false);
+                    } else {
+                        layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openTripadvisorPage(web_url);
+                            }
+                        });
+                    }
                 }
 
 
